The adapter that lists the products saved under a favorite tag does more work than it needs to, both when a page arrives and while the list scrolls. Each appended product looks the tag's item list up again. The list grows in small steps while a page is being added, so it is copied repeatedly. The per-row lookups read the tag's list twice per call. These paths run for every page and for every count and row request the list makes. They should do the minimum work, while the items, their order and the paging results stay exactly as they are.

The adapter keeps no data of its own. Every loaded FavoriteItem lives in the list returned by favoriteTag.getFavoriteItems(), and every query the list view makes goes back to the tag. That keeps the adapter simple, but it makes the two hot paths, appending a page and answering count and item lookups, pay for that indirection more often than they need to.

In fetchDataFromResponseJSON, the list is created with new ArrayList<FavoriteItem>() when it is missing. It starts at the default capacity. The loop then calls favoriteTag.getFavoriteItems().add(...) once per entry of "prodlist". So a page costs one getter call per product, and the backing array is reallocated and copied several times as it fills past its default size. On later pages the same thing happens again: the list already holds the earlier pages, and appending another page pushes it over its current capacity, possibly more than once. The loop condition also re-tests favoriteItemsData != null and re-reads favoriteItemsData.length() on every pass.

alreadyDataCount and itemOfDataList each call getFavoriteItems() twice, once for the null test and once for the real work. alreadyDataCount is reached through numberOfDataList and through hasMore, which in the LoadableAdapter base is probably consulted from getCount on every layout pass. itemOfDataList sits behind getItem, which viewOfListRows calls for every row bound. Each of these double reads is cheap on its own, but they sit on the paths the list view drives constantly while scrolling.

My plan for the page parse is to read the "prodlist" array first and compute the page size once: its length, or 0 when the array is absent. I then take a local reference to the tag's list. If there is none yet, I create it already sized for that page, hand it to setFavoriteItems, and read it back through the getter. Reading it back keeps the code correct even if the setter copies or wraps the list, because the original code always went through the getter too. If a list already exists and it is an ArrayList, I call ensureCapacity(size + pageItemCount) so the whole page fits after a single growth. The loop then runs from 0 to pageItemCount and adds to the local reference.

Doing the growth through an instanceof check on ArrayList<?> is deliberate. The getter's declared type lives elsewhere, probably List<FavoriteItem> or ArrayList<FavoriteItem>. The rest of the file uses size() and get(int) on it, so assigning it to a List<FavoriteItem> local is safe. The check makes the capacity hint a pure optimisation that simply does nothing for any other List implementation. The freshly created list is declared as an ArrayList<FavoriteItem> local before it is passed to setFavoriteItems, because that method evidently accepts an ArrayList today and I should not assume it takes a plain List. I need to add an import of java.util.List for the local declarations.

I considered presizing the list to favoriteTag.getTotalItemCount() on the first page, since hasMore compares against that total. Then the list would never grow again. I am not doing it. The total may not be set until the request has updated the tag, which is probably the case but not something this adapter controls. And reserving room for every favorite when the user may only ever look at the first page trades memory for a copy that might never be needed. Growing exactly once per page has a bounded cost and depends only on the response in hand.

For the lookups, alreadyDataCount and itemOfDataList each read the getter once into a local and then test and use that local. The results are identical: a size of 0 and a null item while nothing has been parsed, and otherwise size() and get(position) on the same list. hasMore, totalDataCount and numberOfDataList do not change. hasMore and numberOfDataList already go through alreadyDataCount, so they pick up the saving without being touched. I also leave viewOfListRows going through getItem. The base class may treat positions there specially, probably for a loading row, and bypassing it would risk changing which object a row receives.

Take a first page with 20 products. Today the list starts at default capacity and is grown and copied a few times before it holds 20, and the tag's getter is called 21 times: once for the null test and 20 times inside the loop. With the new lines, the list is created with capacity 20, the getter is read once and then once more after setFavoriteItems, and no growth happens. For a second page of 20, today the list of 20 is grown again, perhaps more than once, with a getter call per item. With the new lines, ensureCapacity(40) grows it once, and the loop touches only the local reference. In both cases the list ends up holding the same FavoriteItem objects in the same order.

There are a few edge cases. A response without "prodlist" gives pageItemCount 0. On a first page this still creates an empty list, exactly as the original did, since creation happened before the array was even read. On a later page it calls ensureCapacity with the current size, which is a no-op. An entry that is not an object still yields optJSONObject(i) == null, and a FavoriteItem is still built from it, as it is now. A page of length 0 on first load creates a list of capacity 0, and later pages simply grow it through ensureCapacity. The comment about the lazily created list stays, reworded to mention the sizing, and the comment on itemOfDataList remains accurate.

No caller sees a difference. The activity constructs the adapter with the tag, itself and a handler exactly as before. No public or protected signature changes, the request and its page number are untouched, and the counts and items the base class reads are the same values.

A test should feed the adapter two JSON responses, of 20 and 5 entries, through fetchDataFromResponseJSON. It should then check that numberOfDataList returns 20 and then 25, that itemOfDataList returns the items in response order, and that hasMore flips to false once the count reaches the tag's total. A response with no "prodlist" should leave an empty but non-null list on a fresh tag. A tag whose list is supplied as a non-ArrayList List should still accept appended pages.

@@ -20,6 +20,7 @@
 import com.velbevan.betterprice.view.helper.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,16 +47,23 @@
 
     @Override
     protected void fetchDataFromResponseJSON(JSONObject responseJSON) {
-    	// Created lazily so the first page has a list to fill; later pages append to the same
-    	// list, so the tag accumulates every loaded page.
-    	if (favoriteTag.getFavoriteItems() == null){
-    		favoriteTag.setFavoriteItems(new ArrayList<FavoriteItem>());
+    	JSONArray favoriteItemsData = responseJSON.optJSONArray("prodlist");
+    	int pageItemCount = (favoriteItemsData != null) ? favoriteItemsData.length() : 0;
+    	// Created lazily so the first page has a list to fill, sized to hold that page outright;
+    	// later pages append to the same list, so the tag accumulates every loaded page.
+    	List<FavoriteItem> favoriteItems = favoriteTag.getFavoriteItems();
+    	if (favoriteItems == null){
+    		ArrayList<FavoriteItem> newFavoriteItems = new ArrayList<FavoriteItem>(pageItemCount);
+    		favoriteTag.setFavoriteItems(newFavoriteItems);
+    		favoriteItems = favoriteTag.getFavoriteItems();
+    	} else if (favoriteItems instanceof ArrayList) {
+    		// Grow once for the whole page instead of repeatedly while appending.
+    		((ArrayList<?>) favoriteItems).ensureCapacity(favoriteItems.size() + pageItemCount);
     	}
-    	JSONArray favoriteItemsData = responseJSON.optJSONArray("prodlist");
-    	for(int i = 0; favoriteItemsData != null && i < favoriteItemsData.length(); ++i){
+    	for(int i = 0; i < pageItemCount; ++i){
     		JSONObject favoriteItemData = favoriteItemsData.optJSONObject(i);
     		FavoriteItem favoriteItem = new FavoriteItem(favoriteTag, favoriteItemData);
-    		favoriteTag.getFavoriteItems().add(favoriteItem);
+    		favoriteItems.add(favoriteItem);
     	}
     	
     }
@@ -67,7 +75,8 @@
 
     @Override
     protected int alreadyDataCount() {
-        return (favoriteTag.getFavoriteItems() != null) ? favoriteTag.getFavoriteItems().size() : 0;
+        List<FavoriteItem> favoriteItems = favoriteTag.getFavoriteItems();
+        return (favoriteItems != null) ? favoriteItems.size() : 0;
     }
     
     @Override
@@ -79,7 +88,8 @@
     @Override
 	protected Object itemOfDataList(int position) {
     	// Null only while no page has been parsed yet.
-    	return (favoriteTag.getFavoriteItems() != null) ? favoriteTag.getFavoriteItems().get(position) : null;
+    	List<FavoriteItem> favoriteItems = favoriteTag.getFavoriteItems();
+    	return (favoriteItems != null) ? favoriteItems.get(position) : null;
 	}
 
 	@Override
